Once a category is tapped in the horizontal strip, there is no way back to the full, unfiltered list of listings. Tapping the same category again only reloads that category. The strip also never shows which category is active.

Returning to the screen from another one quietly drops the filter while the filtered rows stay on screen. Further scrolling can then append unfiltered listings to a filtered list.

Wanted:
- The active category is visibly marked in the strip.
- Tapping it a second time clears the filter and reloads every listing from the first page.
- The chosen filter survives returning to the screen, so later pages match the rows already shown.

Right now the category strip's click handler does one thing. It shows the progress dialog and sets strUrl to "&type=" plus the category id at the tapped position. It then resets offset to 1, previousTotal to 0 and loading to true, and calls GET_Trading. Nothing records which category was picked. The tile's appearance is never changed, so the user gets no cue about which filter is in force. Because every tap sets the filter, the only thing that ever empties strUrl is onResume.

That onResume assignment is the second half of the problem. Its comment says later requests carry no category filter, and that offset is left as it is. Say category ids are "5" and "9", and the user taps the second one. strUrl becomes "&type=9", and two pages load, so offset is 3. The user then opens a listing and comes back. onResume sets strUrl to "", but the list still holds the two filtered pages. The next scroll near the end calls GET_Trading with page=3 and no type parameter. That appends the third page of the unfiltered listing under rows of type 9. The result is a mixed list. Also, clearing the filter this way never reloads anything, so it does not actually give the user "all listings".

I want the selected category to be one piece of state: an int index into MainActivity.arrTradingCatId, with -1 meaning no filter. strUrl should always be derived from it. A small helper, categoryFilter, returns "" when nothing is selected and otherwise "&type=" plus the id at that index. The tap handler and onResume both assign strUrl from it. The two can then never disagree. The empty-string case keeps today's meaning, which the comment in GET_Trading relies on: strUrl is empty when no category is chosen.

The tap handler toggles. If the tapped position equals the selected one, the selection goes back to -1. Otherwise it becomes the tapped position. After that, the paging reset runs exactly as today: offset 1, previousTotal 0, loading true, then GET_Trading. Clearing therefore reloads from page one without the type parameter, which is precisely "show all". With the example above, a second tap on category "9" now requests page=1 with no type, where today it requests page=1 with "&type=9" again. A tap on "5" while "9" is selected moves the selection and requests "&type=5", the same as today.

To mark the active tile, onBindViewHolder sets the item view's alpha. When nothing is selected, every tile stays fully opaque, which is how the strip looks today. When a category is selected, that tile stays opaque and the others drop to 0.4. I prefer alpha over swapping text colours or backgrounds. The item layout's own colours are not set in this code, so restoring them on rebind would need guesses about their defaults. Alpha is always reset explicitly in both branches, so recycled holders cannot carry a stale dim state. After changing the selection, the handler calls notifyDataSetChanged on the adapter so every visible tile is rebound with the right alpha. The strip is short, so a full rebind is cheap.

onResume changes from clearing the filter to rebuilding it from the selection. Its comment must be rewritten. The old text says later requests carry no category filter until a category is tapped again, and that becomes false. The part about offset staying as it is still holds. In the example, returning from a listing now leaves strUrl as "&type=9". Page 3 is then fetched with the same type as pages 1 and 2, which is the consistency the task asks for. On the first resume after the view is created, nothing is selected, so strUrl stays "", exactly as before.

One edge case is the category list changing under a stored index, for instance if MainActivity refills it. categoryFilter therefore checks that the index is below the list's size. If it is not, the helper resets the selection to -1 and returns "", falling back to no filter instead of throwing. The click listener still captures the bound position, as it already does. That means a tap always acts on the tile the user sees.

Nothing else in the request path needs to change. GET_Trading still just appends strUrl. The empty-reply branch on page one still shows its "not found" toast and clears the adapter. Its comment about a category tap resetting the paging state remains true, and the user can now tap the same tile again to get back to everything. The class comment and the strip's comment should say that tapping the active category clears the filter.

A test should pin down four things. The first tap on a category produces a request with that type. A second tap on the same tile requests page one with no type. The other tiles are dimmed only while a selection exists. After pausing and resuming, the next page request keeps the type. The existing expectation that the progress dialog is dismissed after loading still applies to both the select and clear paths. Each of them shows the dialog and goes through GET_Trading, whose callbacks both dismiss it.

@@ -66,6 +66,7 @@
 
 /**
  * Lists trading listings page by page, with a horizontal row of categories that filter the list.
+ * The active category is marked in the row, and tapping it again clears the filter.
  * It also has buttons for search, nearby listings and adding a listing.
  */
 public class FragmentListTrading extends android.app.Fragment {
@@ -100,6 +101,8 @@
     Dialog diShowGpsSwtting = null;
     boolean can = false;
     String strUrl = "";
+    // Index into MainActivity.arrTradingCatId of the active category filter, or -1 for none.
+    int selectedCatPosition = -1;
     LocationManager locationManager;
     MyLOcation locationListener;
 
@@ -452,7 +455,20 @@
     }
 
     /**
-     * Horizontal category strip; each tap reloads the list for that category.
+     * Returns the type filter for the selected category, or an empty string when no category is
+     * selected or the selection no longer fits the category list.
+     */
+    String categoryFilter() {
+        if (selectedCatPosition < 0 || selectedCatPosition >= MainActivity.arrTradingCatId.size()) {
+            selectedCatPosition = -1;
+            return "";
+        }
+        return "&type=" + MainActivity.arrTradingCatId.get(selectedCatPosition);
+    }
+
+    /**
+     * Horizontal category strip; each tap reloads the list for that category, and tapping the
+     * active category again reloads the list without a category filter.
      */
     public class MyAdapterDivar extends RecyclerView.Adapter<MyAdapterDivar.ViewHolder> {
         private ArrayList<String> mDataSet;
@@ -483,13 +499,27 @@
                     .into(holder.imageView);
             holder.textViewTitle.setText(MainActivity.arrTradingCatName.get(position));
             holder.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // While a category is selected, the other tiles are dimmed so the active filter
+            // stands out. With no selection every tile is shown normally.
+            if (selectedCatPosition == -1 || selectedCatPosition == position)
+                holder.itemView.setAlpha(1f);
+            else
+                holder.itemView.setAlpha(0.4f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     progressDialog = ProgressDialog.show(getActivity(),
                             "", "دریافت اطلاعات...", true);
-                    strUrl = "&type=" + MainActivity.arrTradingCatId.get(position);
-                    // Picking a category restarts paging from page one with the new type filter.
+                    // Tapping the active category again clears the filter; any other tap selects
+                    // the tapped category.
+                    if (selectedCatPosition == position)
+                        selectedCatPosition = -1;
+                    else
+                        selectedCatPosition = position;
+                    strUrl = categoryFilter();
+                    notifyDataSetChanged();
+                    // Picking or clearing a category restarts paging from page one with the new
+                    // type filter.
                     // previousTotal is zeroed so the first reply's row count clears loading.
                     // loading is held set so scrolling fires no second request meanwhile.
                     offset = 1;
@@ -661,9 +691,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later requests carry no category filter until a category is tapped again; offset is left
-        // as it is.
-        strUrl = "";
+        // Later requests keep the selected category's filter, so further pages match the rows
+        // already shown; offset is left as it is.
+        strUrl = categoryFilter();
     }
 
     @Override
